Syncing lists goes wrong when an element occurs more than once. In the list version of update, a change in how often an equal element occurs goes unnoticed: the local list keeps its old count and no event is sent. In updateIndelible, a new element that occurs twice in the incoming list is collected twice, although equals() is meant to decide identity there. After a sync, a plain list should hold each element as often as the incoming one, with add and remove events for the difference. The add-only sync should add each new element once, in its latest state.

Both problems come from the same blind spot: the code asks whether an equal element exists on the other side and never how many there are. As long as every element is unique, the two questions have the same answer. Once an element repeats, they do not, and each of the two list-based methods goes wrong in its own way.

In the list version of update, oldElements is a snapshot of elements put through removeAll( otherElements ), and newElements is a snapshot of otherElements put through removeAll( elements ). removeAll discards every occurrence that has any equal on the other side. A value present on both sides therefore never appears in either difference, whatever the two counts are. The Javadoc even says that every equal occurrence is dropped, yet it also promises that elements is synced to otherElements.

Take elements [a,b,b] and otherElements [a,b]. Today oldElements is empty, since both b entries have an equal in otherElements, and newElements is empty too. The local list stays at [a,b,b] and there is nothing to report. The opposite direction fails as well: with elements [a,b] and otherElements [a,b,b], both differences are empty and the second b never arrives.

The behaviour is not even consistent with itself. Starting from an empty list, an incoming [b,b] is stored in full, because no b is known yet. If the next incoming list is [b], the local list stays at [b,b] for as long as the other side has at least one b. So the count can enter the model but cannot be corrected afterwards, short of removing the value altogether.

I want each element paired with at most one equal element on the other side, and whatever is left without a partner is the difference. A small private helper, withoutMatches, does that: it copies its first argument and calls remove once per entry of the second. remove takes out the first equal occurrence and does nothing when none is left. With [a,b,b] against [a,b] it returns [b]; with the arguments swapped it returns an empty list. So oldElements becomes [b], newElements stays empty, and the remove event covers exactly one b.

Dropping the old elements has to change along with this. If elements.removeAll( oldElements ) stayed, an oldElements of [b] would wipe out both b entries and leave [a], which is worse than today. So a second helper, removeLastOccurrences, removes one occurrence per entry and works from the end with lastIndexOf. For [a,b,b] that gives [a,b].

Working from the end is deliberate. withoutMatches pairs the first occurrences and returns the last ones, so the instances in the remove event are the same ones that leave the list. It also keeps the order sensible: for elements [a,b,a] and otherElements [a,b], the trailing a goes and [a,b] remains, whereas removing the first a would leave [b,a]. One detail of the overloads matters here. In withoutMatches the argument has the type variable I, so the call resolves to remove( Object ) even for a list of Integer. In removeLastOccurrences the argument is an int, so it resolves to removal by position, which is what I want.

I considered collapsing repeats in the plain list instead, so that [b,b] is stored as [b]. That would also end the inconsistency, but it would discard data the other side really sent and turn a list into a set. A map of counts would save some scanning, but it would depend on hashCode being consistent with equals(), which the present code does not ask for. The removeAll calls already scan one list per entry of the other, so the pairing is in the same order of cost.

For lists without repeats nothing moves. Elements [a,b] and otherElements [b,c] still give old [a] and new [c], and elements ends up as [b,c], the example the Javadoc already uses. New elements still go to the end through elements.addAll( newElements ), so a different order on the other side is still not taken over. I leave that alone, because a pure reordering has no event to go with it, and I say so in the Javadoc. What does become possible is a remove event for an element that still has an equal in the list. Handlers that react by dropping everything equal would need a look; that still has to be checked.

updateIndelible has the same blind spot in another place. For each otherElement it looks in elements with indexOf, and if nothing is found it puts a copy into newElements for addition later. Since elements does not grow during the loop, a second equal otherElement is not found either and gets its own copy. Here a repeat is simply wrong, because the Javadoc says equals() decides identity. The method is used for contributors and for conversations, where two equal entries stand for the same thing.

Say elements is empty and otherElements holds x1 and x2, equal to each other, with x2 carrying newer state. Today newElements ends up with two copies. On a later sync with x3, indexOf finds only the first match, so one copy is updated and the other stays frozen at x2. Because this method never removes anything, the stale twin remains for good. With the fix, x2 is looked up in newElements as well, the copy of x1 is found, and x2 is applied to it. newElements holds one copy in its latest state.

Applying x2 to the waiting copy, and not skipping it, mirrors what already happens when the element is known: every occurrence is applied in turn and the last one wins. The updates this returns are ignored on purpose. The copy has not been announced to anyone yet, and a change event for an element nobody has heard of would come ahead of its add event, which hands out the copy as it stands at the end of the loop. When elements are not IUpdateable, the later occurrence simply has no effect.

Since the runtime check and the raw cast are now needed for both lookups, I move them into a private helper, updateElement. It returns the updates from updateFrom, or an empty list when either side is not IUpdateable. For an element already present the effect is as before: its updates are passed on, and an element that cannot be updated contributes nothing. Duplicating the cast with its suppressed warnings in two branches would be the alternative, and it reads worse. The signatures of both methods stay as they are, so callers need no change.

Tests should pin down the counts in both directions for the plain list: [a,b,b] against [a,b] and the reverse, each with the final list and the exact contents of the event. [a,b,a] against [a,b] should leave [a,b], and [a,b] against [b,c] guards the ordinary case. A list of Integer is worth one test because of the remove overloads. For updateIndelible, two equal new elements with different state should give one added element with the later state, one add event and no separate update, and a repeat of an element already present should still produce its updates.

@@ -100,8 +100,10 @@
     /**
      * List version: syncs "elements" to otherElements by equals() only. No copies are made and no
      * updateFrom calls happen, so updates hold at most one remove event and then one add event.
-     * The removeAll calls drop every equal occurrence. For example, elements [a,b] and other [b,c]
-     * give old [a] and new [c], and elements ends up as [b,c].
+     * Equal elements are matched one to one, so a repeated element counts as often as it occurs.
+     * For example, elements [a,b] and other [b,c] give old [a] and new [c], and elements ends up
+     * as [b,c]. Elements [a,b,b] and other [a,b] give old [b] and nothing new, and elements ends
+     * up as [a,b]. New elements go to the end, so the order may differ from otherElements.
      */
     static <I, E extends IUpdateable<E>> ArrayList<IUpdate> update( List<I> elements, List<I> otherElements,
             Function<ArrayList<I>, IUpdate> addHandler, Function<ArrayList<I>, IUpdate> removeHandler ) {
@@ -110,13 +112,12 @@
         // remove the ones we don't have
         existingElements.retainAll( otherElements );
         // get elements to delete
-        List<I> oldElements = new ArrayList<I>( elements );
-        oldElements.removeAll( otherElements );
+        List<I> oldElements = withoutMatches( elements, otherElements );
         // get new elements
-        List<I> newElements = new ArrayList<I>( otherElements );
-        newElements.removeAll( elements );
-        // drop old elements and add new ones
-        elements.removeAll( oldElements );
+        List<I> newElements = withoutMatches( otherElements, elements );
+        // drop old elements and add new ones. A removeAll would be wrong here, because it would
+        // also drop equal occurrences that have to stay.
+        removeLastOccurrences( elements, oldElements );
         elements.addAll( newElements );
 
         ArrayList<IUpdate> updates;
@@ -138,7 +139,9 @@
     /**
      * Only adds, never removes, because these elements can't be deleted. Matches use indexOf, so
      * equals() decides identity. Elements already present are updated only when both sides are
-     * IUpdateable. An empty otherElements returns at once, with no sort and no events.
+     * IUpdateable. An empty otherElements returns at once, with no sort and no events. A new
+     * element that occurs several times in otherElements is added once, and its later occurrences
+     * only update the copy.
      */
     static <E extends ICopyable<E>> ArrayList<IUpdate> updateIndelible( ArrayList<E> elements, ArrayList<E> otherElements,
             Function<ArrayList<E>, IUpdate> addHandler, Comparator<? super E> comparator ) {
@@ -155,15 +158,17 @@
             if( index >= 0 )
             {
                 // update the instance we have
-                E element = elements.get( index );
-                // E is only known to be ICopyable here, so the update is applied through a runtime
-                // check and a raw cast.
-                if( element instanceof IUpdateable<?> && otherElement instanceof IUpdateable<?> )
-                {
-                    @SuppressWarnings({ "unchecked", "rawtypes" })
-                    ArrayList<IUpdate> elementUpdates = (( IUpdateable )element).updateFrom(( IUpdateable )otherElement);
-                    updates.addAll( elementUpdates );
-                }
+                updates.addAll( updateElement( elements.get( index ), otherElement ) );
+                continue;
+            }
+
+            // an equal element may have come earlier in otherElements
+            int newIndex = newElements.indexOf( otherElement );
+            if( newIndex >= 0 )
+            {
+                // Bring the waiting copy up to date. The updates are dropped on purpose: nobody
+                // knows the copy yet, and the add event hands it out in its final state.
+                updateElement( newElements.get( newIndex ), otherElement );
             }
             else
             {
@@ -184,6 +189,22 @@
 
         // no events to remove elements
         return updates;
+    }
+
+    /**
+     * Applies the state of otherElement to "element" and returns the resulting updates. If either
+     * side is not IUpdateable, nothing happens and the result is empty and read-only.
+     */
+    private static <E extends ICopyable<E>> ArrayList<IUpdate> updateElement( E element, E otherElement ) {
+        // E is only known to be ICopyable here, so the update is applied through a runtime
+        // check and a raw cast.
+        if( element instanceof IUpdateable<?> && otherElement instanceof IUpdateable<?> )
+        {
+            @SuppressWarnings({ "unchecked", "rawtypes" })
+            ArrayList<IUpdate> elementUpdates = (( IUpdateable )element).updateFrom(( IUpdateable )otherElement);
+            return elementUpdates;
+        }
+        return ArrayLists.emptyArrayList();
     }
 
     /**
@@ -261,4 +282,31 @@
         return copiedElements;
     }
 
+    /**
+     * Pairs each element with at most one equal element of otherElements and returns those left
+     * without a partner, in their original order. If there are more equal elements than partners,
+     * the first ones are paired and the last ones are returned. Neither argument is changed.
+     */
+    private static <I> List<I> withoutMatches( List<I> elements, List<I> otherElements ) {
+        List<I> unmatchedElements = new ArrayList<I>( elements );
+        for( I otherElement : otherElements )
+        {
+            // takes out a single occurrence, or nothing if there is none left
+            unmatchedElements.remove( otherElement );
+        }
+        return unmatchedElements;
+    }
+
+    /**
+     * Removes one occurrence from "elements" for each entry of oldElements, which must all be
+     * present. The last occurrences go first, since those are the ones withoutMatches returns.
+     */
+    private static <I> void removeLastOccurrences( List<I> elements, List<I> oldElements ) {
+        for( I oldElement : oldElements )
+        {
+            int lastIndex = elements.lastIndexOf( oldElement );
+            elements.remove( lastIndex );
+        }
+    }
+
 }
